The swipe trail on the keyboard always fades over a fixed 400 ms, and the number is written into the drawing loop twice. Nothing outside the view can change it, so the keyboard cannot offer a longer, more visible trail for users who like to follow their gesture, or a shorter one for users who find the tail distracting. The fade time should be adjustable per overlay view, with 400 ms kept as the default so current behaviour does not change. Invalid values should be rejected clearly. A new value should take effect on the next frame.

In `dispatchDraw` the overlay walks the ring buffer from the oldest live point to the newest. For each segment it takes the age of the end point, `now - trailTimes[cur]`, and draws the segment only while `age < 400L`. It then derives alpha as `1.0f - (age / 400.0f)` and uses that alpha for both the paint alpha and the stroke width, scaled between 0.3 and 1.0 of `trailWidth`. The newest drawn segment's alpha also sizes the head dot. So 400 ms is both the cut-off and the denominator of the fade curve. Both appear as bare literals inside the loop, and the comment above them repeats the same number.

That is the whole reason the fade time cannot be tuned. There is no field, no constructor argument and no setter. The view is built from the IME host with only display metrics, so a preference screen has nowhere to pass a value in. The trail state itself lives in `TrailOverlay`, and the touch view reads `visible` and `trailActive` from it and sets `trailActive` and `fadeOut` on it. Timing belongs to the drawing code here, so this view is the natural owner of the setting.

I want a single per-view value, `trailFadeMillis`, that starts at a public `DEFAULT_TRAIL_FADE_MILLIS` of 400. It gets a setter and a getter. The draw loop reads it once into a local `fadeMillis` next to `now`. The cut-off becomes `age < fadeMillis` and the curve becomes `age / (float) fadeMillis`. The two uses stay tied together, so at the cut-off alpha still reaches exactly zero, as it does today. I also considered putting the value on `TrailOverlay`, since that class already holds `trailAlpha` and `trailWidth`. But that class is defined elsewhere and I do not want to change it for this. The fade is also purely a property of how this view animates, not of the recorded points. Keeping it here also means `onDetachedFromWindow` does not touch it: the reset there clears trail state, and a user setting should survive the view being detached and reattached.

The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, `age < 0` would never hold for a sane clock, so nothing would draw anyway. With a negative value, `age < fadeMillis` would never hold for a sane clock either, so again nothing would draw. Either would be a silent misconfiguration, so failing loudly is better than clamping. Setting the same value again returns early. Otherwise the field is stored, and if a trail is currently active the setter calls `postInvalidateOnAnimation()`, the same call `dispatchDraw` already uses to schedule frames. The new duration then shows on the next frame instead of waiting for the next touch. If no trail is active there is nothing to redraw, and the next swipe picks up the value anyway.

Here are two worked examples with the same end point, 100 ms old. Today that gives alpha 0.75, paint alpha `trailAlpha * 0.75`, and stroke `trailWidth * (0.3 + 0.525) = trailWidth * 0.825`. With the default kept, the new code gives exactly the same numbers. With the fade set to 800 ms, alpha becomes `1 - 100/800 = 0.875` and the stroke factor `0.3 + 0.6125 = 0.9125`. Now take a point 500 ms old. Today, and with the default, it fails `age < 400` and is skipped. At 800 ms it is drawn with alpha 0.375. I rewrite the comment inside the loop to give both cases, because the old wording names 400 ms as a fixed fact.

Shortening the fade mid-swipe needs some thought. Points that were alive under the old value may now be past the cut-off. They are simply skipped on the next frame. If none are left, `drawn` stays false, and when `fadeOut` is not set the existing branch clears `trailActive`, which is what happens today when a trail ages out. Lengthening the fade while a trail is still active makes older points reappear briefly, because they are young enough again under the new limit. That is harmless and only lasts until they age out.

The `animating` flag still comes from `drawn`, so frames are requested only while some segment is within the fade window. The bubble drawing is untouched. A longer fade simply keeps the animation loop running longer after the finger lifts, which is the intended effect.

Callers keep working as they are. The touch view reaches the overlay through `getOverlay$app_release()` and reads `clipRect`, and both stay unchanged. `overlay` and `clipRect` keep their names and `final` modifiers. The new field is private, and only the setter, the getter and the constant are public. The setter is probably meant to be called on the main thread, like other view configuration. I do not make the field volatile, because `dispatchDraw` reads it on the same thread.

I also add a sentence to the header comment saying that the age-out time is set per view and defaults to 400 ms. Without it, the header would suggest a fixed behaviour that no longer holds.

A test should pin down several things. A fresh view reports 400 from `getTrailFadeMillis()`. Setting 0 or -1 throws and leaves the value at 400. A segment whose end point is 100 ms old is drawn with paint alpha `(int) (trailAlpha * 0.75)` by default and `(int) (trailAlpha * 0.875)` at 800 ms. A segment 500 ms old is drawn at 800 ms but not at 400 ms, which can be checked against a recording canvas with fixed uptime values. Finally, after `onDetachedFromWindow` the chosen fade time is still in place.

@@ -3,7 +3,8 @@
  * state held in a TrailOverlay. dispatchDraw draws the children first, then the trail segments
  * from the overlay's ring buffer of timed points, then the bubble on top. While any segment is
  * still fading it requests another animation frame, so the trail keeps redrawing until it ages
- * out. onDetachedFromWindow clears the trail and hides the bubble.
+ * out. How long a segment takes to age out is set per view and defaults to 400 ms.
+ * onDetachedFromWindow clears the trail and hides the bubble but keeps that setting.
  */
 package app.vani.keyboard;
 
@@ -21,6 +22,11 @@
 public final class KeyboardOverlayView extends FrameLayout {
     public final TrailOverlay overlay;
     public final Rect clipRect;
+
+    /** Fade time of a trail segment when nothing else has been set, in milliseconds. */
+    public static final long DEFAULT_TRAIL_FADE_MILLIS = 400L;
+
+    private long trailFadeMillis = DEFAULT_TRAIL_FADE_MILLIS;
 
     public KeyboardOverlayView(VaniIme host) {
         super(host);
@@ -51,6 +57,7 @@
         boolean animating;
         if (trailOverlay.trailActive && trailOverlay.trailSize > 1) {
             long now = SystemClock.uptimeMillis();
+            long fadeMillis = this.trailFadeMillis;
 			int trailHead = trailOverlay.trailHead;
 			int alive = trailOverlay.trailSize;
 			int capacity = trailOverlay.capacity;
@@ -67,10 +74,11 @@
                 int prev = (after - 1) % capacity;
                 int cur = after % capacity;
                 long age = now - trailOverlay.trailTimes[cur];
-                // Trail segments fade out over 400 ms.
-                if (age < 400L) {
-                    // An end point 100 ms old gives alpha 0.75 and a stroke of trailWidth × 0.825.
-                    float alpha = 1.0f - (age / 400.0f);
+                // Trail segments fade out over fadeMillis (400 ms unless changed).
+                if (age < fadeMillis) {
+                    // With the default 400 ms, an end point 100 ms old gives alpha 0.75 and a
+                    // stroke of trailWidth × 0.825; with 800 ms it gives 0.875 and × 0.9125.
+                    float alpha = 1.0f - (age / (float) fadeMillis);
                     headAlpha = alpha;
                     Paint paint = trailOverlay.trailPaint;
                     paint.setAlpha((int) (trailOverlay.trailAlpha * alpha));
@@ -112,6 +120,32 @@
         }
     }
 
+    /**
+     * Sets how long a trail segment stays visible after its end point was recorded. Longer
+     * values leave a longer tail behind a fast swipe; shorter values keep the trail close to
+     * the finger. The change applies from the next frame.
+     *
+     * @param fadeMillis fade time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if fadeMillis is zero or negative
+     */
+    public final void setTrailFadeMillis(long fadeMillis) {
+        if (fadeMillis <= 0L) {
+            throw new IllegalArgumentException("fadeMillis must be positive: " + fadeMillis);
+        }
+        if (this.trailFadeMillis == fadeMillis) {
+            return;
+        }
+        this.trailFadeMillis = fadeMillis;
+        if (this.overlay.trailActive) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Returns how long a trail segment takes to fade out, in milliseconds. */
+    public final long getTrailFadeMillis() {
+        return trailFadeMillis;
+    }
+
     public final TrailOverlay getOverlay$app_release() {
         return overlay;
     }
